The massage screen can only be opened with fixed settings. On a first visit it always starts with type, volume and duration all at 1, and an ordinary visit always begins from 1, 1, 1 until the device reports something else. A launcher that already knows the settings it wants, such as a shortcut or a "resume last routine" entry, cannot pass them in. Launching intents should be able to preset any of the three settings through the extras "MASAGER_TYPE", "MASAGER_VOL" and "MASAGER_TIME", with 1 kept for any that is left out. A first visit should start with these presets. Any other visit should show them and use them for the next start.

Today `init(Intent)` reads one thing from the launching intent, the `IS_FIRST_TIME_IN` boolean. When it is true, the presenter builds `new MasagerBean(1, 1, 1)` and hands it to `getModel().startMasager`. When it is false, `init` does nothing. The cached selection `mCurrentType`, `mCurrentVol` and `mCurrentTime` starts at 1 from the field initialisers. The only things that move it are user picks, device reads where massage is running, and the rollback in `setFail` while running. So the screen cannot be opened with a chosen routine. A caller that wants type 2 for duration 3 must open the screen and then drive the pickers.

The presenter already has a mechanism that fits this need. A pick made while stopped is cached and not sent, and `setSwitch(true)` later sends the whole cached selection. A preset from the intent is the same kind of value, chosen before the device has confirmed anything. So I seed `mCurrent*` from the intent at the start of `init` and let everything else flow from there. On a first visit, the immediate start builds its bean from the cached fields instead of the literal 1s. On any other visit, the preset sits in the cache exactly as a pick made while stopped would.

I do not touch `mConfirmedType`, `mConfirmedVol` or `mConfirmedTime`. The class comment defines the confirmed copy as the last values the device accepted, and a preset has not been accepted by anything yet. If the first start fails, `setFail` runs with `mIsStart` still false, because nothing has been read from the device. In that case it keeps the cached picks, so the screen shows the preset values as not running. That matches how a failed start after ordinary stopped picks behaves, and it is what I want: the user can retry the same routine.

Each value is read with `intent.getIntExtra(key, fallback)`. The fallback is the current cached value, which is still the field default of 1 at the moment `init` runs. A missing extra therefore changes nothing. An extra stored under another type, such as a string, also falls back, which is how the platform's typed getter already behaves. I considered range checks on the presets. The presenter never validates type, volume or duration anywhere, and user picks pass straight through too, so adding limits here would invent bounds the file does not know. The small private helper exists so the fallback rule is written once, not three times.

On a visit that is not the first, the preset changes what the screen should show before any device state arrives. So when at least one of the three extras is present, I post `refreshState(mCurrentType, mCurrentVol, mCurrentTime)` through `handleToUi`. This is the same view call `setType` uses to re-render the selection. When no preset extra is present, I post nothing, so an intent that carries only `IS_FIRST_TIME_IN`, or nothing at all, behaves exactly as before. I use `handleToUi` rather than a direct `getUi()` call because `init` probably runs during the activity's setup, and posting is the safer route there.

Two examples show the difference. Take an intent with `IS_FIRST_TIME_IN` true, `MASAGER_TYPE` 2 and `MASAGER_TIME` 3. Today it sends 1, 1, 1. With the new lines it caches 2, 1, 3 and sends a bean with type 2, volume 1 and duration 3. Now take an intent with no first-visit flag and `MASAGER_VOL` 4. Today nothing happens, and a later `setSwitch(true)` sends 1, 1, 1. With the new lines the screen is refreshed with type 1, volume 4 and time 1, and the later `setSwitch(true)` sends 1, 4, 1.

The device still has the last word. If `refreshMasagerState` later reports that massage is running, `updateMasagerState(true, bean)` overwrites the cache and the confirmed copy with the device's values, so a preset never hides a running session. If the device reports stopped, the cache is kept by design, so the preset survives until the user starts. The `setSwitch` comment's example still holds, and so do all the model callbacks.

The extra keys become public constants so the activity and other launchers can reference them rather than repeat the strings. `MasagarActivity` constructs the presenter with the no-argument constructor, and it is probably also the place that calls `init` with its own intent, so it needs no change to keep working. The shared default of 1 gets a private constant only where the helper's documentation needs it. The existing field initialisers and their comment keep the literal 1, with the comment amended to mention intent presets.

Several comments become stale and need mending. The class header says the current selection changes "as soon as the user picks", which is no longer the only way. The field comment says the defaults of 1 are what `setSwitch(true)` sends if nothing has been picked, which now also requires that nothing was preset. The comment in `init` says a first visit starts "with value 1 for each setting", which is only true when no extras are given. I reword all three to state the new rule.

A test should pin down four cases. A first-visit intent with no presets still calls `startMasager` with 1, 1, 1. A first-visit intent with type 2 and time 3 sends 2, 1, 3 and leaves the confirmed copy at 1, 1, 1 until `startSuccess`. A non-first intent with only a volume extra makes no model call, posts one `refreshState` with 1, 4, 1, and makes a subsequent `setSwitch(true)` send 1, 4, 1. A null intent still returns early without touching the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the massage screen's selected type, volume and duration, sends changes to the model while
  * massage is running, and turns model results into Callback calls. It holds two copies of each
- * value. The current selection is updated as soon as the user picks. The confirmed copy holds the
+ * value. The current selection is updated as soon as the user picks, and can be preset by the
+ * launching intent through the MASAGER_TYPE, MASAGER_VOL and MASAGER_TIME extras. The confirmed
+ * copy holds the
  * last values the device accepted, and a failed write rolls back to it. mIsStart is set only from
  * device reads and pushes; setSwitch and the success callbacks leave it unchanged.
  */
@@ -21,8 +23,16 @@
 public class MasagarPresenter extends AidBasePresenter<MasagarModel.Callback, MasagarModel> implements IPresenter {
     private static final String TAG = MasagarPresenter.class.getSimpleName();
     /**
-     * These defaults of 1 are what setSwitch(true) sends if no device state has been read and
-     * nothing has been picked.
+     * Optional int extras on the launching intent that preset the selection. Any extra that is
+     * missing keeps the default of 1.
+     */
+    public static final String EXTRA_TYPE = "MASAGER_TYPE";
+    public static final String EXTRA_VOL = "MASAGER_VOL";
+    public static final String EXTRA_TIME = "MASAGER_TIME";
+    private static final int DEFAULT_VALUE = 1;
+    /**
+     * These defaults of 1 are what setSwitch(true) sends if no device state has been read,
+     * nothing has been picked and the launching intent preset nothing.
      */
     private int mCurrentType = 1;
     private int mCurrentVol = 1;
@@ -133,11 +143,23 @@
         if (intent == null) {
             return;
         }
+        boolean hasPreset = intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_VOL)
+                || intent.hasExtra(EXTRA_TIME);
+        // Presets only seed the current selection. The confirmed copy still waits for the device,
+        // so a failed first start does not treat them as accepted.
+        mCurrentType = readPreset(intent, EXTRA_TYPE, mCurrentType);
+        mCurrentVol = readPreset(intent, EXTRA_VOL, mCurrentVol);
+        mCurrentTime = readPreset(intent, EXTRA_TIME, mCurrentTime);
         boolean isFirstTimeIn = intent.getBooleanExtra("IS_FIRST_TIME_IN", false);
-        // On a first visit, massage starts at once with value 1 for each setting.
+        // On a first visit, massage starts at once with the preset selection, using value 1 for
+        // each setting the intent leaves out.
         if (isFirstTimeIn) {
-            MasagerBean bean = new MasagerBean(1, 1, 1);
+            MasagerBean bean = new MasagerBean(mCurrentType, mCurrentVol, mCurrentTime);
             getModel().startMasager(bean);
+        } else if (hasPreset) {
+            // Without an immediate start the preset is only cached, like a pick made while
+            // stopped, and the next setSwitch(true) sends it.
+            handleToUi(() -> getUi().refreshState(mCurrentType, mCurrentVol, mCurrentTime));
         }
     }
 
@@ -155,4 +177,12 @@
         // rolled-back values.
         handleToUi(() -> getUi().setStateFail());
     }
+
+    /**
+     * Reads one preset from the launching intent. A missing extra, or one not stored as an int,
+     * keeps the given fallback, which is DEFAULT_VALUE until anything else has set the cache.
+     */
+    private int readPreset(Intent intent, String key, int fallback) {
+        return intent.getIntExtra(key, fallback);
+    }
 }
